The service phone number on the message detail page can only be dialled through the call button. Users who want to save the number, or send it on, have no way to get it out of the page. Long-pressing the number should copy the bare number to the clipboard.

Today initViews reads the service number from R.string.service_phone into mStrMobile. It shows that number in mPhoneTV, wrapped in the contact_service text. The only thing that uses the number is the call button, whose handler hands mStrMobile to CommonUtils.callPhone. The text view itself does nothing when touched. A user on a device without telephony, or one who just wants to keep the number, has to retype it from the screen.

I want a long press on mPhoneTV to put the number on the clipboard. The obvious route, given the call handler, is another ButterKnife annotation. But the binding class for this fragment lives in the source tree, so a new annotation would probably only take effect if that class were changed too. Setting the listener directly on mPhoneTV in initViews avoids this. At that point the view is already bound, because ButterKnife.bind runs just before initViews in onCreateView. The listener calls a small private method. That method gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. This needs imports for ClipData, ClipboardManager and Context.

What gets copied has to be mStrMobile, not the text displayed in mPhoneTV. The displayed text is the formatted contact_service string, so it probably carries extra wording around the digits. Copying it would give a clip that dialers and contact apps cannot use as a number. Suppose service_phone resolved to "400-123-4567" and the label read "Service hotline: 400-123-4567". A long press today does nothing. After the change the clipboard holds exactly "400-123-4567", the same string the call button dials. If getSystemService returns null, the method returns false, so the long press is not consumed and nothing is copied. I add no toast, because there is no existing string resource for it, and I don't want to put a hard-coded message in a localised screen.

The call button, the mark-read request in doRequest and its callbacks stay as they are. A test should check two things: a long press on phone_number puts a plain-text clip whose text equals the service_phone resource, and the long press reports itself as handled.

@@ -7,6 +7,9 @@
  */
 package com.alteza.pm.biz.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +87,23 @@
         mDateTV.setText(CommonUtils.formatTime(mMsg.time));
         mStrMobile = getString(R.string.service_phone);
         mPhoneTV.setText(getString(R.string.contact_service, mStrMobile));
+        mPhoneTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        });
         doRequest(2);
+    }
+
+    private boolean copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copies the bare number, not the formatted contact_service text shown in mPhoneTV.
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", mStrMobile));
+        return true;
     }
 
     @Override
